QrCodeBackGround holds everything it settles at construction as if it could still change. Sizes and colors are mutable fields with placeholder values, and the real defaults are stated again where the attributes are read. The two sets already disagree on the title text size. The title is searched for by a string tag on every layout and every text change, although the view creates it itself. Make construction-time state read-only, give each default one home, and stop the repeated lookup. Drawing, padding, attribute defaults, the title's tag and setTitleText must keep working as they do now.

The view reads its attributes once, while it is being constructed, and only the title text is meant to change after that. The present code does not say so. All eight settings are private var properties with initial values, mPath and mPaint are lateinit var, and a separate function named initialized fills them all in. A reader has to search the class to learn that nothing reassigns cornerMarginTop or cornerSize later.

The placeholder values are worse than noise, because they look like defaults. The comment above them says they apply when the view is built without attributes, and that the attribute reads supply the same values. Neither claim holds. obtainStyledAttributes accepts a null AttributeSet and still returns a TypedArray, so the reads run in that case too. The values also differ in one place: titleTextSize starts as 1f, while the getDimension call falls back to 12f.

Take a view created with only a Context, under a theme that sets none of these attributes. Under the present lines attrs is null, attr is not null, the branch runs, and the title gets a text size of 12 pixels. The 1f is overwritten before anything uses it. Under the new lines the same call returns 12f and the title gets the same 12 pixels, but there is no longer a 1f to mislead someone who wants to change the default.

The cause of the duplication is the null check around the reads. As long as the code allows for a missing TypedArray, every field needs some value for the other branch. The platform returns an object from this method, so the check guards against a case that does not arise. Once the check goes, each property can be a val that is assigned exactly once, and the compiler enforces that. It also lets attr.recycle() run unconditionally, so the Recycle lint suppression has no remaining purpose and can go with its import.

Kotlin allows a val to be assigned in an init block but not in an ordinary member function. That is why I move the body of initialized into init instead of keeping the function. The function has one call site and takes the same three parameters as the constructor, so nothing is lost. Initialising each property at its declaration would be the other route, but all the reads share one TypedArray that has to be recycled afterwards, and an init block expresses that more plainly.

Not every setting deserves a property. The title's text size and color are used only while the TextView is being set up, so they become local values in the init block. The text is similar: titleTextStr is written again by setTitleText, but that function passes the string to the title directly and never reads the field back. The TextView already holds the current text, so I drop the second copy.

The title itself has the same problem in another form. The constructor creates the TextView, gives it the tag "title_text", and then lets go of the reference. onLayout and setTitleText each call findViewWithTag to get it back, with a nullable type and a safe call. The string is therefore repeated three times, and a typing mistake in any one of them would silently leave the title misplaced or unchanged. A private val that holds the TextView removes that possibility, along with the tree search on each layout pass.

I considered a constant for the tag instead. It would cure the repeated string but keep the search, the generic type argument and the silent null case, all for an object the class made itself. I still set the tag on the TextView, because other code could probably look the title up that way, and keeping it costs one line.

Holding the reference differs from the lookup only in unusual arrangements. If someone removes the title from the view, the lookup finds nothing, or possibly another descendant with the same tag. With the reference, the detached TextView is still laid out and still receives text, which has no visible effect. findViewWithTag also tests the view it is called on first, so a QrCodeBackGround that itself carried the tag "title_text" would fail the TextView cast in setTitleText. The reference avoids that failure. In normal use the title is added during construction, ahead of any children from XML, so both approaches reach the same object.

A concrete call shows the normal case. Today setTitleText("Pay here") stores the string in titleTextStr, searches for the tag, and sets the text on the TextView it finds. With the reference, the same call sets the text on that same TextView directly. The signature stays as it is, including the non-null CharSequence parameter, so callers need no change.

The geometry has to come out the same. With a corner margin of 50, a corner size of 10 and no XML top padding, the present code calls setPadding with a top of 60. The new code evaluates the same expression from the same values and also gets 60. The title's layout parameters are still full width and 50 pixels high, and onLayout still places it from 0 to 50. I pass those parameters only to addView, since addView assigns them to the child and the separate assignment before it is redundant.

Two drawing objects fit the same rule. Path and Paint have no dependency on the attributes, so they can be created where they are declared, with anti-aliasing switched on there, and lateinit is no longer needed. The dash effect is also constant, with 4 pixel dashes, 4 pixel gaps and a phase of 0f, yet dispatchDraw builds a new DashPathEffect each time it runs. I keep one instance in a property and assign it to mPaint at the same point in the drawing sequence, so the line looks the same.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks in the order they are written, so the declarations stay above the init block. Within it, cornerMarginTop and cornerSize must be assigned before setPadding and before the title's layout parameters use them. The three title values must be read before recycle, because a recycled TypedArray must not be read. Reading everything first and recycling straight afterwards satisfies both conditions.

A test should build the view without attributes and check a top padding of 60, a title text size of 12 pixels and an empty title. It should then call setTitleText and read the text back through findViewWithTag("title_text"), which covers both the update and the tag that I keep. After a measure and layout pass, the title's top should be 0 and its bottom 50. A second case with explicit attributes and some XML top padding should confirm that the padding is still added to the margin and corner size. The comments that describe the tag lookup and the supposed fallback values also have to change, since they would otherwise be wrong.

@@ -4,11 +4,10 @@
  * and the title text are read from XML attributes at construction. The top padding is then raised
  * so ordinary children sit below the band. dispatchDraw paints the shape and the line before the
  * children. onLayout moves the title back into the band after the normal FrameLayout layout.
- * setTitleText finds the title again by its tag.
+ * setTitleText changes the title through the reference kept since construction.
  */
 package com.renrofen.user.v2.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -27,65 +26,53 @@
     : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Used only when the view is built without attributes: the attribute reads below supply their
-     * own defaults of the same values. cornerMarginTop is both the title band's height and the y
-     * where each notch begins. Each notch is 2 * cornerSize tall.
+     * Assigned once in the init block, where the attribute reads state the only defaults.
+     * cornerMarginTop is both the title band's height and the y where each notch begins. Each
+     * notch is 2 * cornerSize tall.
      */
-    private var cornerMarginTop = 50f
-    private var cornerSize = 10f
-    private var cornerLineSize = 1f
-    private var titleTextSize = 1f
-    private var cornerLineColor = Color.BLACK
-    private var backGroundColor = Color.WHITE
-    private var titleTextColor = Color.BLACK
-    private var titleTextStr: CharSequence? = ""
+    private val cornerMarginTop: Float
+    private val cornerSize: Float
+    private val cornerLineSize: Float
+    private val cornerLineColor: Int
+    private val backGroundColor: Int
+    private val titleView: TextView
 
-    private lateinit var mPath: Path
-    private lateinit var mPaint: Paint
+    private val mPath = Path()
+    private val mPaint = Paint().apply { isAntiAlias = true }
+    private val dashEffect = DashPathEffect(floatArrayOf(4f, 4f), 0f)
 
     init {
-        initialized(context, attrs, defStyleAttr)
-    }
-
-    @SuppressLint("Recycle")
-    private fun initialized(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         // Turns off hardware acceleration for this view and its children, so the shape, the dashes
         // and the children are all drawn in software.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
 
         val attr = context.obtainStyledAttributes(attrs, R.styleable.QrCodeBackGround)
-        if (attr != null) {
-            // getDimensionPixelOffset truncates to whole pixels. The defaults are raw pixels, not
-            // dp.
-            cornerMarginTop = attr.getDimensionPixelOffset(R.styleable.QrCodeBackGround_corner_margin_top, 50).toFloat()
-            cornerSize = attr.getDimensionPixelOffset(R.styleable.QrCodeBackGround_corner_size, 10).toFloat()
-            cornerLineColor = attr.getColor(R.styleable.QrCodeBackGround_corner_line_color, Color.BLACK)
-            backGroundColor = attr.getColor(R.styleable.QrCodeBackGround_qr_background_color, Color.WHITE)
-            cornerLineSize = attr.getDimensionPixelOffset(R.styleable.QrCodeBackGround_corner_line_size, 1).toFloat()
-            titleTextSize = attr.getDimension(R.styleable.QrCodeBackGround_price_title_text_size, 12f)
-            titleTextColor = attr.getColor(R.styleable.QrCodeBackGround_price_title_text_color, Color.BLACK)
-            titleTextStr = attr.getString(R.styleable.QrCodeBackGround_price_title_text)
-            // The band and half the notch are added to any XML top padding. For example,
-            // paddingTop 0, margin 50 and corner 10 give a top padding of 60, which is the y of
-            // the dashed line.
-            setPadding(paddingLeft, (paddingTop + cornerMarginTop + cornerSize).toInt(), paddingRight, paddingBottom)
-            attr.recycle()
-        }
+        // getDimensionPixelOffset truncates to whole pixels. The defaults are raw pixels, not dp.
+        cornerMarginTop = attr.getDimensionPixelOffset(R.styleable.QrCodeBackGround_corner_margin_top, 50).toFloat()
+        cornerSize = attr.getDimensionPixelOffset(R.styleable.QrCodeBackGround_corner_size, 10).toFloat()
+        cornerLineColor = attr.getColor(R.styleable.QrCodeBackGround_corner_line_color, Color.BLACK)
+        backGroundColor = attr.getColor(R.styleable.QrCodeBackGround_qr_background_color, Color.WHITE)
+        cornerLineSize = attr.getDimensionPixelOffset(R.styleable.QrCodeBackGround_corner_line_size, 1).toFloat()
+        val titleTextSize = attr.getDimension(R.styleable.QrCodeBackGround_price_title_text_size, 12f)
+        val titleTextColor = attr.getColor(R.styleable.QrCodeBackGround_price_title_text_color, Color.BLACK)
+        val titleTextStr = attr.getString(R.styleable.QrCodeBackGround_price_title_text) ?: ""
+        attr.recycle()
 
-        val title = TextView(context)
-        title.tag = "title_text"
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
-        title.gravity = Gravity.CENTER
-        title.text = titleTextStr ?: ""
-        title.setTextColor(titleTextColor)
+        // The band and half the notch are added to any XML top padding. For example, paddingTop 0,
+        // margin 50 and corner 10 give a top padding of 60, which is the y of the dashed line.
+        setPadding(paddingLeft, (paddingTop + cornerMarginTop + cornerSize).toInt(), paddingRight, paddingBottom)
+
+        titleView = TextView(context)
+        // This class uses the reference. The tag stays for code that looks the title up from
+        // outside.
+        titleView.tag = "title_text"
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
+        titleView.gravity = Gravity.CENTER
+        titleView.text = titleTextStr
+        titleView.setTextColor(titleTextColor)
         // The title spans the full width and is exactly cornerMarginTop tall, so it fills the band
         // above the notches.
-        val layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, cornerMarginTop.toInt())
-        title.layoutParams = layoutParams
-        addView(title, layoutParams)
-        mPath = Path()
-        mPaint = Paint()
-        mPaint.isAntiAlias = true
+        addView(titleView, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, cornerMarginTop.toInt()))
     }
 
 
@@ -120,7 +107,7 @@
             mPaint.style = Paint.Style.STROKE
             mPaint.color = cornerLineColor
             mPaint.strokeWidth = cornerLineSize
-            mPaint.pathEffect = DashPathEffect(floatArrayOf(4f, 4f), 0f)
+            mPaint.pathEffect = dashEffect
             // The line is dashed with 4 px dashes and 4 px gaps. It runs between the two
             // control-point x positions at the notches' middle height, so for the numbers above it
             // spans x 10 to 290 at y 60.
@@ -136,15 +123,13 @@
         // FrameLayout has just placed the title inside the enlarged top padding, below the band.
         // This call moves it back to the strip from 0 to cornerMarginTop in this view's own
         // coordinates.
-        findViewWithTag<View?>("title_text")?.layout(0, 0, measuredWidth, cornerMarginTop.toInt())
+        titleView.layout(0, 0, measuredWidth, cornerMarginTop.toInt())
     }
 
     /**
-     * The text is stored and pushed to the title found by its tag. If no child has that tag, only
-     * the stored field changes.
+     * Replaces the title's text. The title view holds the only copy of it.
      */
     fun setTitleText(string: CharSequence) {
-        titleTextStr = string
-        findViewWithTag<TextView?>("title_text")?.text = string
+        titleView.text = string
     }
 }
